The score-setting tests leave two gaps. The VIP test that enters from the study plan card stops once it has counted the target rows, so nothing shows that this user's target is ever saved or that the question range screen follows. And no test picks a current score other than the preselected one, so a flow that ignored the user's choice and kept the preselected score would still pass. Please have the VIP case run to the end of the flow, and cover a user who changes the current score before choosing a target. Existing checks must stay.

The first test ends properly: it taps row 6, "6.5", waits until the stub server holds a target for the account and a next screen is started, then compares the saved pair with "5.0" and "6.5" and checks that the question range screen is what opens. The VIP test has no such ending. Its last statement asserts that the target list has 12 items. If the save broke only for a user arriving from the study plan card, that test would stay green.

The second gap is about which current score travels through the flow. The header describes an exchange-screen start and a VIP start, and neither sets out to change the preselected score. With "5.0" preselected at index 3 and index 3 tapped, a saved "5.0" cannot tell me whether the screen passes on the tapped row or merely repeats the score it was opened with. Tapping a different row separates the two.

For that case I open the current-score screen with "5.0" again, assert index 3 is still the selected one, and tap index 2. By the half-point scale the comments describe, starting at 3.5, that is "4.5". I choose a lower row rather than a higher one for a practical reason: the tap helper needs the row to be laid out, and a row before one already tapped in this list is the safer bet. On the target screen row 1, "4.0", then has to be refused, and row 3, "5.0", has to be accepted.

Those two rows do different work. Row 1 lies below both "4.5" and "5.0", so its refusal only shows that refusing still works after a change. Row 3 carries the real weight. If the flow kept the preselected "5.0", the saved pair would have "5.0" as its current score and the comparison with "4.5" would fail. Under the right behaviour the server holds currentScore "4.5" and targetScore "5.0".

I leave the row equal to the current score alone. In the new case that is row 2. The existing checks speak of a target below the current score being refused and one above it being sent, and nothing in them settles equality. Pinning it would mean guessing a rule, so it should be decided by whoever owns that screen and tested afterwards.

Three tests now need the same ending, so I move it into one helper, pickTarget, instead of pasting the wait and the two comparisons twice more. It takes the screen, the row, the account and the two expected scores. The first test calls it with row 6, "13800000091", "5.0" and "6.5", which gives exactly the tap, the wait condition, the map equality and the class name check it makes now. The comment on why both conditions are awaited moves along, as does the point that the saved map must hold those two strings and nothing else. The refusal checks on row 2 stay inside the first test, since they belong to its story.

The VIP test keeps its count of 12 and then calls the helper with row 6 for "13800000092". The expected current score there is "5.0", the one tapped on the screen before. Today the test proves that the card hands on "0.0" as the target score and that 12 rows exist; afterwards it also proves that the pair "5.0" and "6.5" reaches the server under the VIP's own account. The new case uses a third number, so no saved target from another test can satisfy its wait early, whatever order the tests run in on the shared server.

Two comments would become false: the header says both tests tap by position, and the server field says it is shared by both tests. I reword both and let the header mention the new case. One limit remains: the check right after a refused tap looks only at that moment, so a start arriving late would slip past it. The final comparison covers part of this, because the saved pair must be the valid one when the wait ends.

@@ -4,8 +4,9 @@
  * from the exchange screen's intent, checks that a target below the current score is refused, and
  * checks that a valid one reaches the server as a pair of strings. The second test reaches the
  * same flow from the study plan tab's card for a VIP with no target, hosting that fragment in a
- * bare FragmentActivity. Both tests tap rows by adapter position, so they rely on the score lists
- * being laid out in order.
+ * bare FragmentActivity, and follows it to the saved target. The third test picks a current score
+ * other than the preselected one. All tests tap rows by adapter position, so they rely on the
+ * score lists being laid out in order.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.ielts;
 
@@ -39,7 +40,7 @@
 @Config(application = AppStart.class)
 public class IeltsPlanTargetScoreActivityTest {
     /**
-     * Shared by both tests; started before the first and shut down after the last.
+     * Shared by all tests; started before the first and shut down after the last.
      */
     private static StubServer server;
     @BeforeClass public static void start() throws Exception { server = StubServer.start(); }
@@ -51,6 +52,21 @@
      */
     private static void clickItem(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Taps an accepted target row, then checks that the server holds exactly these two scores for
+     * the account and that the question range screen opens.
+     */
+    private static void pickTarget(IeltsPlanTargetScoreActivity target, int position, String phone,
+            String currentScore, String targetScore) throws Exception {
+        clickItem(target.findViewById(R.id.rcy_target), position);
+        // Waits for both the saved target and the next screen, since the screen is started only
+        // after the request and both arrive later.
+        ArmsTestHost.waitFor(() -> server.ieltsTarget(phone) != null && shadowOf(target).peekNextStartedActivity() != null);
+        assertEquals(Map.of("currentScore", currentScore, "targetScore", targetScore), server.ieltsTarget(phone));
+        assertEquals(IeltsPlanSetQuestionRangeActivity.class.getName(),
+                shadowOf(target).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -80,15 +96,7 @@
         // sends anything nor starts a screen.
         assertFalse(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ctv).isEnabled());
         assertNull(shadowOf(target).getNextStartedActivity());
-        clickItem(list, 6); // "6.5"
-        // Waits for both the saved target and the next screen, since the screen is started only
-        // after the request and both arrive later.
-        ArmsTestHost.waitFor(() -> server.ieltsTarget("13800000091") != null && shadowOf(target).peekNextStartedActivity() != null);
-        // Map equality compares entries, so any Map type the stub returns passes when it holds
-        // exactly these two string values.
-        assertEquals(Map.of("currentScore", "5.0", "targetScore", "6.5"), server.ieltsTarget("13800000091"));
-        assertEquals(IeltsPlanSetQuestionRangeActivity.class.getName(),
-                shadowOf(target).getNextStartedActivity().getComponent().getClassName());
+        pickTarget(target, 6, "13800000091", "5.0", "6.5");
     }
 
     @Test
@@ -120,5 +128,26 @@
         // Going by the rows named in the first test ("4.5" at position 2, "6.5" at position 6),
         // scores step by 0.5 from 3.5, so 12 rows run up to 9.0.
         assertEquals(12, ((RecyclerView) target.findViewById(R.id.rcy_target)).getAdapter().getItemCount());
+        // "5.0" is the row tapped on the current-score screen before.
+        pickTarget(target, 6, "13800000092", "5.0", "6.5");
+    }
+
+    @Test
+    public void changedCurrentScoreIsTheOneSent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String token = server.signIn("13800000093");
+        SharedPrefsKt.commitPrefs(app, editor -> { editor.putString("token", token); return Unit.INSTANCE; });
+        Intent intent = new Intent(app, IeltsPlanUserScoreActivity.class).putExtra("userScore", "5.0")
+                .putExtra("targetScore", "0.0").putExtra("isEmpired", false);
+        IeltsPlanUserScoreActivity user = Robolectric.buildActivity(IeltsPlanUserScoreActivity.class, intent).setup().get();
+        assertEquals(3, user.getSelectedIndex()); // "5.0" preselected
+        clickItem(user.findViewById(R.id.rcy), 2); // "4.5" instead
+        IeltsPlanTargetScoreActivity target = Robolectric.buildActivity(IeltsPlanTargetScoreActivity.class, shadowOf(user).getNextStartedActivity()).setup().get();
+        RecyclerView list = target.findViewById(R.id.rcy_target);
+        clickItem(list, 1); // "4.0", below the score just picked: refused
+        assertFalse(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ctv).isEnabled());
+        assertNull(shadowOf(target).getNextStartedActivity());
+        // The score that was preselected is now above the current one, so it is a valid target.
+        pickTarget(target, 3, "13800000093", "4.5", "5.0");
     }
 }
